A file whose checked region is empty can pass `verifyChecksum`. That happens for a zero-byte file at the default offset, or a file cut off exactly at the offset. Nothing after the offset is read, so the CRC comparison fails, but the zero-sum fallback sums nothing and compares equal to zero. A truncated image that keeps only its header is therefore reported as intact.

Verification should fail whenever there are no bytes after the offset, in both the CRC comparison and the fallback. The public `generateChecksum` should keep returning what it returns today.

`verifyChecksum` computes a `Crc32BitAdd` sum over the bytes from `offset` onward. If that differs from `expectedChecksum`, it recomputes with `ZeroSum32BitAdd` and accepts the file when that result equals `ZEROSUM_EXPECTED_VALUE`, which is 0. The comment above the fallback says the expected value plays no part there. So the fallback is a self-contained property of the data: the sum over the region must come out to zero.

`generateChecksum` wraps the file in a `CheckedInputStream` and skips `offSet` bytes. It raises an IOException, which the method catches and logs, when the skip returns fewer bytes than asked. Otherwise it resets the checker and reads to the end. The offset check uses `!=`, so a file of exactly `offSet` bytes passes it. The skip returns `offSet`, the checker is reset, the first `read` returns -1, and `getValue()` reports the checker's freshly reset state. That is the value of a sum over nothing.

For the zero-sum fallback, that reset state is probably 0, since an additive sum starts from zero. Take a file of exactly 4 bytes checked at offset 4 with any expected value, say 766. Under the present lines, the CRC of the empty range almost certainly differs from 766, so the fallback runs. It sums zero bytes, gets 0, and returns true. An empty file checked through the two-argument overload behaves the same way, because `DEF_CHECKSUM_OFFSET` is 0 and there is nothing to skip. Any file truncated right at the offset, or never written beyond it, is accepted. That is exactly the case an integrity check exists to reject.

A file of 3 bytes at offset 4 is already handled. The skip returns 3, which is not 4, so the offset error is logged and `generateChecksum` returns null. The fallback then sees null and returns false. The gap is only the boundary where the remaining length is exactly zero.

One option is to ask `java.io.File` for the length in `verifyChecksum` and compare it with the offset before summing. That opens the file's metadata separately from the stream that is actually summed. It also adds a new way of judging the file beside the skip check that already exists. I would rather have the streaming code count what it sums and decide there. The count is exact: it is the sum of the values `read` returns after the skip.

Changing the public `generateChecksum` to return null for an empty range would alter a result callers may rely on. Today a file of exactly `offSet` bytes yields the empty-sum value. Callers also depend on `generateChecksum(f, 10, new Crc32BitAdd())` returning null for a short file, and that must hold too. So the public method becomes a thin delegate to a private overload that takes an extra `requireData` flag. It passes false, which keeps the current behaviour byte for byte. `verifyChecksum` passes true for both sums.

With the flag set, the read loop keeps a running `bytesSummed`. If it is still 0 after the loop, the method throws an IOException of the same kind as the offset error, "CRC generation - no data after offset for file: " plus the name. The surrounding catch logs it and the method returns null. That reuses the existing error path: the same log style, the same null result, and the stream is still closed in `finally`.

I apply the requirement to the CRC comparison as well as to the fallback. If an expected value happened to equal the CRC of an empty range, a header-only file would otherwise still pass. A region with no bytes proves nothing about the content, whichever sum is used. With the new lines, the 4-byte file at offset 4 gives null from the CRC pass, which does not equal 766. The fallback also gets null, so `verifyChecksum` returns false. The empty file at the default offset likewise returns false. The visible difference for callers is confined to `verifyChecksum` on an empty region, which now returns false instead of possibly true, and logs one extra line per pass.

The comments need updating. The class header describes the two checks and should say neither accepts an empty region. The public Javadoc should state what an exact-length file yields. The comment on the read loop says the buffer contents are not used, which stays true, but it should mention that the read counts now matter. The fallback comment gains a sentence on the empty range. Overload resolution is unaffected: the private method has four parameters, and `offset` in `verifyChecksum` is a `Long` that unboxes to `long` just as it does today for the three-argument call.

Tests should cover these cases. A file exactly as long as the offset, and an empty file at the default offset, must both fail `verifyChecksum` for any expected value. The existing cases must still hold: a 766 match at offset 4, a 767 mismatch, the zero-sum pass with 1, a missing file, a null expected value, and a null from `generateChecksum` past the end. Finally, `generateChecksum` on an exact-length file should still return the checker's reset value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against an expected checksum. generateChecksum streams the file from an offset
  * through a java.util.zip Checksum. verifyChecksum first compares a Crc32BitAdd result with the
- * expected value, then falls back to a ZeroSum32BitAdd check.
+ * expected value, then falls back to a ZeroSum32BitAdd check. Neither check accepts a file that
+ * has no bytes after the offset.
  */
 package swdl.Util;
 
@@ -24,10 +25,21 @@
 	 * Returns null rather than throwing when the file is missing, unreadable or shorter than
 	 * offSet, because the offset IOException is caught by the catch below and logged. The checker
 	 * is reset after the skip, so the sum covers only the bytes from offSet to the end of the
-	 * file.
+	 * file. A file exactly offSet bytes long yields the value of an empty sum.
 	 */
 	public Long generateChecksum(String fileName, long offSet, Checksum checker)
 			throws IOException
+	{
+		return generateChecksum(fileName, offSet, checker, false);
+	}
+
+	/**
+	 * Does the work of the public generateChecksum. With requireData set, a range holding no
+	 * bytes after offSet is treated like a read error: it is logged and null is returned, so
+	 * that an empty sum can never be mistaken for a verified one.
+	 */
+	private Long generateChecksum(String fileName, long offSet, Checksum checker,
+			boolean requireData) throws IOException
 	{
 		Long returnValue = null;
 		CheckedInputStream istream = null;
@@ -54,9 +66,19 @@
 									+ fileName);
 				}
 				checker.reset();
-				// Reading drives the CheckedInputStream; the buffer contents are not used.
-				while (istream.read(buff) >= 0)
+				// Reading drives the CheckedInputStream; the buffer contents are not used,
+				// only the number of bytes read.
+				long bytesSummed = 0;
+				int bytesRead;
+				while ((bytesRead = istream.read(buff)) >= 0)
 				{
+					bytesSummed += bytesRead;
+				}
+				if (requireData && bytesSummed == 0)// nothing after the offset
+				{
+					throw new IOException(
+							"CRC generation - no data after offset for file: "
+									+ fileName);
 				}
 
 				returnValue = istream.getChecksum().getValue();
@@ -88,19 +110,21 @@
 		Long computedChecksum = null;
 		try
 		{
-			computedChecksum = generateChecksum(fileName, offset, new Crc32BitAdd());
+			computedChecksum = generateChecksum(fileName, offset, new Crc32BitAdd(), true);
 		}
 		catch (IOException e)
 		{
 			SWDLLog.log("CRC generation error occured. Problem: " + e.getMessage());
 		}
 		// On a mismatch the file still passes if its zero-sum result is 0; the expected value
-		// plays no part in that fallback.
+		// plays no part in that fallback. Neither sum accepts a range with no bytes after the
+		// offset, since an empty sum proves nothing about the file.
 		if (!expectedChecksum.equals(computedChecksum))
 		{
 			try
 			{
-				computedChecksum = generateChecksum(fileName, offset, new ZeroSum32BitAdd());
+				computedChecksum = generateChecksum(fileName, offset, new ZeroSum32BitAdd(),
+						true);
 			}
 			catch (IOException e)
 			{
